When this category picker is misconfigured or its data goes stale, it fails late or with messages that mislead. A mistyped `categoryType` in the preference XML is silently ignored. The "no categories" failure talks about entries and entryValues arrays, which this preference does not use. A bad `defaultValue` gives a bare number-format error. A wrong default object gives a bare cast error. Tapping a row the preference never loaded gives an index error.

Each of these should fail with a message that names the preference, its key and the offending value, so the broken definition is easy to find. Valid configurations must behave exactly as today.

Today the preference reads its `categoryType` by comparing the attribute string with each enum constant's `toString`. If nothing matches, the loop ends quietly and `categoryType` stays null. That null then goes to `getArrayByType` and later to the adapter. The existing comment even says an unmatched value is treated like a missing one.

That is the worst place to swallow a mistake. A typo such as `categoryType="Expence"` produces a preference that looks fine in the XML. It then shows whatever the null type happens to yield, or fails much later somewhere far from the cause.

A missing attribute is a different case, and I keep it as it is. The settings test builds a `CategoryPreference` from a Robolectric attribute set, and code like that may well leave the attribute out. So only a present-but-unrecognised value becomes an error.

For that case I want an `IllegalArgumentException` thrown from the constructor. Its message should carry the preference key, the rejected string, and the list of accepted spellings built from `Category.Type.values()`. The user then sees both what was wrong and what would have been right. The loop's comment gets rewritten, because "missing or unmatched leaves categoryType null" would no longer be true.

The second weakness is the message thrown from `onPrepareDialogBuilder` when `categories` is null: "CategoryPreference requires an entries array and an entryValues array." This preference has neither. Its rows come from `Database.getCategories().getArrayByType(categoryType)`, so the text looks copied from a list-preference template and points the reader at attributes that do nothing here.

I keep the `IllegalStateException`, because anyone catching it today should still catch it. The message, though, should say that no categories could be loaded for the given type, include that type, and point at the `categoryType` attribute.

The third weakness is subtler. `categories` is loaded once, in the constructor. The dialog is filled by a separate `ManageCategoriesActivity.CategoriesAdapter` built from `categoryType` when the dialog opens. That adapter probably queries the categories itself. If a category of this type is added after the preference was inflated, the adapter can show more rows than the array holds.

The tap handler then stores `which` in `selectedIndex`. `onDialogClosed` checks only `selectedIndex >= 0` before indexing `categories[selectedIndex]`, so it fails with a bare `ArrayIndexOutOfBoundsException`.

Reloading the array on every dialog open would be a behaviour change beyond error handling. It would also shift the indices that `setCategoryById` and `indexOfCategory` rely on. So I only make the failure explain itself. When `selectedIndex >= categories.length`, I throw an `IllegalStateException` that names the tapped row, the number of categories that were loaded, and the type.

For example, with five categories loaded and a tap on row 5, today's result is an index error naming only the index 5 and the array length 5. After the change the message reads that row 5 has no matching category and only 5 categories of that type were loaded when the preference was built. The lower bound and null checks in the condition stay exactly as they are, so a -1 index or a negative result still does nothing.

The fourth weakness is `onGetDefaultValue`, which returns `Long.valueOf(a.getString(index))` directly. A default like `android:defaultValue="none"` yields the standard parse message, which says only that the input string "none" is bad, with no hint of which preference it belongs to. If the attribute has no string form, `getString` returns null and the parse fails on "null", which is even less helpful.

I catch the `NumberFormatException` and throw a new `NumberFormatException`, keeping the type, with the original attached as the cause. The new message names the preference and says `android:defaultValue` must be a category id. It then quotes the raw value, or says the attribute has no string value when `raw` is null. A valid numeric default such as "3" still returns `Long` 3, untouched.

The fifth weakness is the cast in `onSetInitialValue`. When not restoring, it does `((Long) defaultValue).longValue()`. A caller that passes an `Integer` or a `String` to `setDefaultValue` gets a `ClassCastException` whose message names only the JDK classes. A null default would give a `NullPointerException`, though the base class probably only calls this with a non-null default.

I restructure the single expression into an if/else chain that computes the id first and then calls `setCategoryById` once. The restore branch keeps `getPersistedLong(category == null ? 0 : category.getId())` verbatim, so the comment above it stays accurate. A `Long` default goes through as before. Anything else throws a `ClassCastException` naming the preference and the actual class, or "null".

Keeping `ClassCastException` rather than switching to `IllegalArgumentException` preserves what existing handlers would catch. The only observable difference is the null case, which moves from NPE to this exception. That case is a misuse either way.

All five messages need the same prefix that identifies the preference. The key is the thing a developer can search for in the XML, so I add a small private helper that returns `CategoryPreference "key"`, or just `CategoryPreference` when no key is set.

Deliberately, it does not include the category type. In the constructor case, the type is exactly what failed to resolve, and printing "null" there would mislead. The messages that need the type append it themselves.

A second private static helper lists the accepted type strings, separated by commas and quoted, for the unknown-type message. `getKey()` is inherited from the Android `Preference` base, which the class already extends, and it is safe to call from the constructor because `super(context, attrs)` has already run.

I also consider, and reject, guarding `setCategory` against null and making `setCategoryById` complain about unknown ids. The ignore-unknown-id behaviour is relied on by `onSetInitialValue` with the fallback 0 and by state restoration after a category is deleted. Turning it into an error would break legitimate flows.

The null check in `setCategory` is a generic guard rather than something specific to how this preference is configured. The `SavedState` parcel layout also stays untouched, since the stored format must not change.

A test should pin down several things. A valid `categoryType` and an absent one both still construct without error. An unrecognised one throws `IllegalArgumentException` whose message contains the bad string and at least one valid type name. A non-numeric default yields a `NumberFormatException` whose message contains the key. A non-Long default passed to `onSetInitialValue(false, ...)` yields a `ClassCastException` naming the supplied class. Driving `onDialogClosed(true)` with `selectedIndex` equal to the array length yields the descriptive `IllegalStateException` rather than an index error.

@@ -65,15 +65,19 @@
 		String type = getStringAttribute(attrs, TEMPLATE_NAMESPACE,
 				"categoryType", null);
 		if (type != null) {
-			// The match is by the enum's toString. A missing or unmatched attribute leaves
-			// categoryType null, and that null is passed on as is to getArrayByType and the
-			// adapter.
+			// The match is by the enum's toString. A missing attribute leaves categoryType null,
+			// and that null is passed on as is to getArrayByType and the adapter. A value that
+			// matches no type is a mistake in the preference XML and is reported at once.
 			for (Category.Type item : Category.Type.values()) {
 				if (type.equals(item.toString())) {
 					categoryType = item;
 					break;
 				}
 			}
+			if (categoryType == null)
+				throw new IllegalArgumentException(describe()
+						+ ": unknown categoryType \"" + type
+						+ "\"; expected one of " + validCategoryTypes());
 		}
 
 		// The Database has to be usable when the preference is inflated, because this runs in the
@@ -88,6 +92,29 @@
 			val = defaultValue;
 
 		return val;
+	}
+
+	/**
+	 * Names this preference in error messages, so that a failure can be traced back to the
+	 * preference definition that caused it.
+	 */
+	private String describe() {
+		String key = getKey();
+		return key == null ? "CategoryPreference" : "CategoryPreference \""
+				+ key + "\"";
+	}
+
+	/**
+	 * Lists the accepted categoryType values, as they are matched in readAttributes.
+	 */
+	private static String validCategoryTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (Category.Type item : Category.Type.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(item).append('"');
+		}
+		return sb.toString();
 	}
 
 	public Category getCategory() {
@@ -156,8 +183,10 @@
 		super.onPrepareDialogBuilder(builder);
 
 		if (categories == null)
-			throw new IllegalStateException(
-					"CategoryPreference requires an entries array and an entryValues array.");
+			throw new IllegalStateException(describe()
+					+ ": no categories could be loaded for categoryType "
+					+ categoryType
+					+ "; check the categoryType attribute in the preference XML.");
 
 		selectedIndex = indexOfCurrentCategory();
 
@@ -185,6 +214,14 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult && selectedIndex >= 0 && categories != null) {
+			// The adapter may hold rows that were added after the categories array was loaded,
+			// so a tapped row is not guaranteed to have a matching entry.
+			if (selectedIndex >= categories.length)
+				throw new IllegalStateException(describe() + ": the tapped row "
+						+ selectedIndex + " has no matching category; only "
+						+ categories.length + " categories of type "
+						+ categoryType
+						+ " were loaded when the preference was built.");
 			// Boxed as a Long so that the change listener gets the same type that
 			// onGetDefaultValue produces.
 			Long value = categories[selectedIndex].getId();
@@ -196,15 +233,36 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// A category id, as onSetInitialValue and the persisted value take it
-		return Long.valueOf(a.getString(index));
+		String raw = a.getString(index);
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describe()
+							+ ": android:defaultValue must be a category id, but "
+							+ (raw == null ? "it has no string value" : "is \""
+									+ raw + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When restoring, the fallback is the current id, or 0 when nothing is set yet. That 0
 		// only changes the value if some category has id 0.
-		setCategoryById(restoreValue ? getPersistedLong(category == null ? 0
-				: category.getId()) : ((Long) defaultValue).longValue());
+		long id;
+		if (restoreValue) {
+			id = getPersistedLong(category == null ? 0 : category.getId());
+		} else if (defaultValue instanceof Long) {
+			id = ((Long) defaultValue).longValue();
+		} else {
+			throw new ClassCastException(describe()
+					+ ": the default value must be a Long category id, but is "
+					+ (defaultValue == null ? "null" : defaultValue.getClass()
+							.getName()));
+		}
+		setCategoryById(id);
 	}
 
 	@Override
